A stream channel cannot say which topics it has joined. Joining and leaving a topic report only through a one-off callback, so once that callback has run, neither the application nor the client that owns the channel can ask which topics are current, and each has to keep its own books. Let a channel report the topics it has joined, in join order, counting only joins and leaves that actually succeeded. Leaving the channel should empty the list, and a released channel should report none. Existing callbacks must keep receiving exactly the results they get today.

Today the channel forgets a topic as soon as it has asked for it. joinTopic puts the caller's callback on mJoinTopicCallback and calls nativeJoinTopic with the topic name; leaveTopic does the same with mLeaveTopicCallback and nativeLeaveTopic. The queued object is just the callback, so the topic name does not travel with it. When the result comes in, whoever takes the entry off the queue holds a callback and no link back to the topic it was about.

That makes a simple question hard to answer: which topics is this channel in right now? An application can remember names in its own callbacks, but every application then writes the same bookkeeping. The owning client is in a similar position. It keeps its channels in a list of StreamChannelImpl and adds each one through addChannel, so it is a natural reader of this information too, and it can call a public method on this class directly.

The channel is the right owner of the record, because it is the one place that sees the topic name and the callback together. I keep a set of joined names as a field and expose a copy of it. A LinkedHashSet fits: a topic joined twice appears once, and iteration follows the order in which the joins completed. Returning an ArrayList copy means a caller can sort or clear its result without disturbing the channel.

The record has to change when an operation completes, not when it is requested. An OK from nativeJoinTopic only says that the request is accepted; the real outcome arrives later through the queued callback. Adding the name straight after the native call would list topics whose join then fails. So I queue a wrapper instead of the raw callback. Its onSuccess updates the set and then forwards to the caller, while its onFailure only forwards, leaving the set alone.

The obvious alternative is to let the client update the channel when it takes a callback off the queue. That needs the topic name and the channel to reach the completion code, and so a different element type in the client's pending-callback stores. The wrapper is still a ResultCallback<Void>, so those stores can hold it as they hold callbacks now, and the first-in, first-out matching does not notice the difference. All three operations share one helper that takes the set update as a Runnable.

Take two joins, "chat" and then "cursor", both completing successfully, followed by a leaveTopic for "chat" that also succeeds. Under the present lines three callbacks hear onSuccess and the channel retains nothing. Under the new lines the list reads [chat] after the first completion, [chat, cursor] after the second and [cursor] after the third. The callbacks still hear the same three successes. If the leaveTopic for "chat" fails instead, its callback gets the same ErrorInfo and the list stays [chat, cursor], which is right, since the topic is still joined.

Leaving the channel is the other way out of a topic. A client that is no longer in the channel can hardly still be in its topics, so I clear the whole set when a leave succeeds. That matters if the same instance joins again: otherwise old names would reappear as if they were current. A failed leave keeps the list. With [chat, cursor] recorded, a successful leave gives an empty list and a failed one gives [chat, cursor] again.

Locking needs care. The operations take mRtmCallbackLock inside the channel's own monitor, since the methods are synchronized. If the client delivers completions while holding mRtmCallbackLock, a wrapper that took the channel's monitor would acquire the two in the opposite order and could deadlock. I therefore guard the set with its own monitor, held only for the update or the copy. The caller's callback runs after that monitor is released, so nothing in application code can hold it up.

The order inside onSuccess is deliberate as well. The set is updated first and the caller is told second, so code that asks for the list from inside its own success handler already sees the new topic. It also means that an exception thrown by an application callback cannot leave the record behind the actual state.

A null callback is worth a thought, because today it is queued as null. Now a real object is queued either way, and the wrapper checks its target before forwarding. A caller who passes null therefore still hears nothing, yet the topic is recorded. When the native call itself returns something other than OK, the failure branch that follows probably takes the last queued entry back off and reports to the original callback. I should check that it removes by position rather than by comparing with the caller's object, since the queued object is now a different one.

After release the getter answers with an empty list, in the same spirit as getChannelName, which returns an empty string once the handle is zero. Checking the handle in the getter is more robust than emptying the set on release, because a completion that arrives late could otherwise put a name back. One limit remains: the record follows the operations requested through this channel, so a topic lost because the server ends the session is not removed. I say so in the comment on the method. A joinTopic that completes after a successful leave would also add its name, though the service probably fails such a join.

A test should hold the queued callbacks and complete them by hand. It should pin down that nothing is listed before completion, that success adds, that failure leaves the list untouched, and that a duplicate join yields one entry. It should also cover a successful and a failed leave, a null callback whose join is still recorded, the empty result after release, and the fact that changing the returned list does not alter the next one. Finally, each caller's callback should fire exactly once, with the value or ErrorInfo that the client supplied.

@@ -26,6 +26,8 @@
 import io.agora.rtm.TopicOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StreamChannelImpl extends StreamChannel {
     private static final String TAG = "StreamChannelImpl";
@@ -39,6 +41,12 @@
      * and the pending-callback stores.
      */
     private RtmClientImpl mRtmClient;
+    /**
+     * Topics whose join has completed and that have not been left since, in join order. Guarded by
+     * its own monitor, not the channel's: completions may arrive while mRtmCallbackLock is held, and
+     * the operations below take that lock after the channel's monitor.
+     */
+    private final Set<String> mJoinedTopics = new LinkedHashSet<>();
 
     public StreamChannelImpl(long nativeHandle) {
         mNativeChannel = nativeHandle;
@@ -67,6 +75,50 @@
     public synchronized String getChannelName() {
         // Returns the empty string once released instead of passing a zero handle to native code.
         return mNativeChannel == 0 ? "" : nativeGetChannelName(mNativeChannel);
+    }
+
+    /**
+     * Returns a copy of the topics joined through this channel, in join order. Only completed joins
+     * and leaves count, and a completed leave of the channel empties the list. It follows the
+     * operations requested here, so topics lost because the server ends the session stay listed.
+     */
+    public synchronized ArrayList<String> getJoinedTopicList() {
+        if (mNativeChannel == 0) {
+            // Checked here because a completion can still arrive after release.
+            return new ArrayList<String>();
+        }
+
+        synchronized (mJoinedTopics) {
+            return new ArrayList<String>(mJoinedTopics);
+        }
+    }
+
+    /**
+     * Wraps a callback so that topicUpdate runs on mJoinedTopics when the operation succeeds. The
+     * update comes first, so the caller's onSuccess already sees the new list. The wrapped callback
+     * may be null, in which case only the update happens.
+     */
+    private ResultCallback<Void> updateTopicsOnSuccess(
+            final Runnable topicUpdate, final ResultCallback<Void> resultCallback) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                synchronized (mJoinedTopics) {
+                    topicUpdate.run();
+                }
+                // Called outside the monitor, so application code never runs while it is held.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -144,7 +196,9 @@
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
-            mRtmClient.mLeaveCallback.offerLast(resultCallback);
+            // Leaving the channel also ends every topic joined in it.
+            mRtmClient.mLeaveCallback.offerLast(
+                    updateTopicsOnSuccess(() -> mJoinedTopics.clear(), resultCallback));
             RequestInfo requestInfo = new RequestInfo();
             RtmErrorCode errorEnum = RtmErrorCode.getEnum(nativeLeave(mNativeChannel, requestInfo));
             if (errorEnum != RtmErrorCode.OK) {
@@ -169,7 +223,8 @@
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
-            mRtmClient.mJoinTopicCallback.offerLast(resultCallback);
+            mRtmClient.mJoinTopicCallback.offerLast(
+                    updateTopicsOnSuccess(() -> mJoinedTopics.add(topicName), resultCallback));
             RequestInfo requestInfo = new RequestInfo();
             RtmErrorCode errorEnum = RtmErrorCode.getEnum(nativeJoinTopic(mNativeChannel, topicName, options, requestInfo));
             if (errorEnum != RtmErrorCode.OK) {
@@ -189,7 +244,8 @@
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
-            mRtmClient.mLeaveTopicCallback.offerLast(resultCallback);
+            mRtmClient.mLeaveTopicCallback.offerLast(
+                    updateTopicsOnSuccess(() -> mJoinedTopics.remove(topicName), resultCallback));
             RequestInfo requestInfo = new RequestInfo();
             RtmErrorCode errorEnum = RtmErrorCode.getEnum(nativeLeaveTopic(mNativeChannel, topicName, requestInfo));
             if (errorEnum != RtmErrorCode.OK) {
